A screen that uses the area filter popup only learns about a tapped area. It hears nothing when the popup appears, or when it goes away because of a stray touch or the back key, so an indicator beside the filter title can drift out of step. Let a screen optionally be told each time the popup opens and closes, and on closing which area was last tapped during that opening, or that none was. A screen that registers while the popup is already up should be told so immediately. Reopening from the close report must work. Screens that don't register see no difference.

The popup speaks to its owner through one channel today, the OnButItemClickListener, and that channel only says that an area was tapped. Nothing says that the popup has come up or gone away. FeedGameActivity builds the popup, feeds it through setData and closes it through disMissPopupWindow, so it knows about closes it asks for itself. It cannot know about a close that begins inside the popup, and by the class comment, touches that reach the root view do exactly that.

The need is most visible for a screen that draws some state next to the filter title, such as an arrow that points up while the grid is open. It can turn the arrow when it calls setData, but it has no moment at which to turn it back if the user simply touches away. What such a screen wants is a pair of reports, opened and closed, with the second also saying whether the user chose something or backed out.

The first question is where the close should be observed. Calling a listener from disMissPopupWindow is tempting, since it is this class's own way out, but it is not the only way out. The popup is created focusable, and on platform versions where a popup handles the back key, PopupWindow dismisses itself without coming through that method. PopupWindow already offers an OnDismissListener that fires for any dismissal, so I hang the report there, right after the popup is constructed and before showLocation. Every popup this class builds then carries it, and because it belongs to the popup it survives a later reshow of the same instance.

That choice has a consequence in disMissPopupWindow. At present it calls popupWindow.dismiss() and then sets the field to null. PopupWindow calls its dismiss listener before dismiss() returns, so a screen that reacts to the close by calling setData would run while the field still holds the old popup. setData would find it non-null and not showing, put it back on screen, and then the outer call would resume and null the field. The popup would be up with nobody holding a reference to it, and a later disMissPopupWindow would do nothing.

So I take the popup into a local, null the field, and only then dismiss the local. A setData made from inside the close report then sees a null field and builds a fresh popup, and nothing overwrites that afterwards. For callers that register nothing the end state is the same as now: the popup is dismissed and the field is null.

The opening side has a different wrinkle. initPopupWindow calls showLocation, and it runs from the constructor, so the first appearance happens before the owner has any object on which to set a listener. If I reported only from the show path, the first opening would always be missed and the arrow would be wrong from the start. I therefore let the setter report at once when the popup is already on screen. FeedGameActivity sets its click listener on the finished object, and a state listener set in the same way would get the first opening too.

For later openings I report from setData rather than from showLocation. showLocation runs in the middle of initPopupWindow, before the adapter has its click listener, and a screen should not be called back into a half-built popup. At the end of setData the lists are in the adapter and the popup is up. A listener that decides to close the popup straight away from there is harmless, since nothing in setData follows the report.

setData can also be called while the popup is open, for instance when fresh area lists arrive. That is not an opening, so I note at the top whether the popup was showing and report only if it was hidden before and is showing after. With the popup hidden, one setData call gives one onPopShown. With the popup already open, it refreshes the adapter as it does now and reports nothing.

To say what was chosen, I remember the tapped entity in pickedEntity. The assignment has to sit before the call to onButItemClick, because an owner will probably close the popup from inside that very call, and the close report would otherwise go out with nothing in it. It sits after the block that rebinds the grid, so tapping the area that is already selected counts as a choice as well, in line with the click listener, which is called whether or not that block runs. If several areas are tapped in one opening, the last one is reported.

Forgetting the choice happens in setData when the popup was hidden, not at the moment of closing. A tap that arrives while a popup is fading out could otherwise be stored after the close and turn up in the next opening as if it belonged there. Clearing at the start of each opening rules that out. A refresh through setData with the popup open leaves the choice alone, since the user made it in the opening that is still going on.

Take an owner whose current id is "12" and a user who taps the area with id "15". Under the present lines the grid is rebound with "15", onButItemClick receives that entity, and if the owner calls disMissPopupWindow there the popup goes away without a word. Under the new lines the same two things happen, and the dismissal also delivers onPopClosed with the "15" entity. That report arrives while onButItemClick is still running, which is worth knowing for a screen that handles both.

Now take the same owner and a user who taps no area and touches away. Today the popup goes and the owner hears nothing at all. With the new lines the owner receives onPopClosed(null), turns its arrow back and knows there is nothing to reload. If it then calls setData with "12" again, it gets one onPopShown, and a second setData before closing gives none.

I considered a bare Runnable or handing PopupWindow.OnDismissListener through to the owner. That would cover the close but neither the opening nor the choice, and it would leave each screen to stitch the click and the dismissal together with its own flag. A small nested interface next to OnButItemClickListener follows what the class already does. I leave OnButItemClickListener with its single method, because another method there would break the anonymous implementation in FeedGameActivity.

A test should pin down the sequence rather than the layout: a listener set right after construction hears one opening; a tap followed by a close reports the tapped entity; a close without a tap reports null; setData on an open popup reports nothing. The most valuable case is a listener that calls setData from onPopClosed, followed by disMissPopupWindow, which must really close the second popup. One run with no state listener set should confirm that the click reports still arrive as they do now.

@@ -5,7 +5,9 @@
  * shows it again if it is hidden. Tapping an area with a non-empty id and name updates the shared
  * curr_id, re-highlights the grid when the selection changed, and passes the entity to the
  * OnButItemClickListener. Touches that reach the popup's root view dismiss it, and dismissal drops
- * the PopupWindow so the next setData builds a new one.
+ * the PopupWindow so the next setData builds a new one. An optional OnPopStateListener hears each
+ * time the popup appears and goes away, and on closing also which area, if any, was tapped while
+ * the popup was open.
  */
 package com.evmebex.android.moments.entity;
 
@@ -47,6 +49,25 @@
 
     private OnButItemClickListener mOnItemClickListener;
 
+    private OnPopStateListener mOnPopStateListener;
+    /**
+     * Last area passed to the item click listener since the popup was opened, or null when none
+     * has been tapped yet.
+     */
+    private FeedCommonAreaEntity pickedEntity;
+
+    /**
+     * Sets who hears about the popup opening and closing; null stops the reports. The constructor
+     * shows the popup before any listener can be set, so a listener set while the popup is on
+     * screen hears onPopShown at once.
+     */
+    public void setOnPopStateListener(OnPopStateListener mOnPopStateListener) {
+        this.mOnPopStateListener = mOnPopStateListener;
+        if (isPopShowing()) {
+            notifyPopShown();
+        }
+    }
+
 
     public MomentScreeningPopWindow(Context context, View mView, String curr_id,
                                          ArrayList<FeedCommonAreaEntity> userEntities, ArrayList<FeedCommonAreaEntity> allEntities ){
@@ -68,12 +89,21 @@
         this.userEntities=userEntities;
         this.allEntities=allEntities;
         this.curr_id=curr_id;
+        boolean wasShowing=isPopShowing();
+        if(!wasShowing) {
+            // A new opening starts without a choice; refreshing an open popup keeps the one made.
+            pickedEntity=null;
+        }
         if(popupWindow==null) {
             initPopupWindow(mContext, mView);
         }
         mAdapter.setData( allEntities, userEntities,curr_id);
         if(popupWindow!=null&&!popupWindow.isShowing()) {
             showLocation();
+        }
+        // Reported last, when the popup is completely set up, and only if it was hidden before.
+        if(!wasShowing&&isPopShowing()) {
+            notifyPopShown();
         }
     }
 
@@ -103,6 +133,14 @@
         // Both dimensions are MATCH_PARENT and focusable is true, so the popup covers the window
         // and takes focus.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Listening on the popup itself also catches a close that does not go through
+        // disMissPopupWindow, such as one made by the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyPopClosed();
+            }
+        });
         showLocation();
 
         mAdapter.setOnItemClickListener(new MomentAreaScreeningAdapter.OnRecyclerViewItemClickListener( ) {
@@ -119,6 +157,8 @@
                             curr_id=entity.getArea_id();
                             mAdapter.setData(allEntities,userEntities,entity.getArea_id());
                         }
+                        // Remembered before the call, because the listener may close the popup.
+                        pickedEntity=entity;
                         mOnItemClickListener.onButItemClick(entity);
                     }
                 }
@@ -161,13 +201,50 @@
      */
     public void disMissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            // The field is cleared first: dismiss() reports the close before it returns, and a
+            // listener that calls setData from there has to get a newly built popup.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
-        }
-    }
-
-
-
+            closingWindow.dismiss();
+        }
+    }
+
+
+
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void notifyPopShown() {
+        if (mOnPopStateListener != null) {
+            mOnPopStateListener.onPopShown();
+        }
+    }
+
+    private void notifyPopClosed() {
+        if (mOnPopStateListener != null) {
+            mOnPopStateListener.onPopClosed(pickedEntity);
+        }
+    }
+
+    /**
+     * Hears about the popup coming up and going away, whatever closes it.
+     */
+    public interface OnPopStateListener {
+        /**
+         * The popup has come up. Calling setData on an open popup does not report this again.
+         */
+        void onPopShown();
+
+        /**
+         * The popup has gone away. When it is closed from within onButItemClick, this is called
+         * before onButItemClick returns.
+         *
+         * @param entity the area tapped last during this opening, or null if none was tapped
+         */
+        void onPopClosed(FeedCommonAreaEntity entity);
+    }
 
     public interface OnButItemClickListener {
         void onButItemClick(FeedCommonAreaEntity entity);
